The order list screen always opens on the tab with all orders, whatever the caller had in mind. Code that wants the user to see the unconsumed or consumed orders can only open the screen and leave the user to swipe. Let a caller choose which of the three tabs is shown, both when the screen is first opened and when the request reaches a screen that is already open. Callers that name no tab must get what they get today, an unknown tab must be ignored, and a recreated screen must keep the user's own page.

The screen shows one person's orders under three headings, and the titles array fixes their order: 全部订单 at position 0, 已消费 at 1, 未消费 at 2. When the activity is created, onCreate sets the layout and calls initView, and that is all. It never looks at the intent that started it, so nothing a caller puts there can have any effect. A fresh ViewPager begins at position 0, and the user therefore always lands on the full list.

That matters because the screen is reached from more than one place. The order status screen and the home fragment both jump to it by class alone. The home fragment is a natural case for the full list, but someone arriving from an order's status probably cares about one group of orders. Today such a caller has no means of saying so, and the user has to find the right tab by hand.

The least intrusive answer is an intent extra that names the tab. Existing callers send no such extra, so their intents still mean "no preference" and the pager stays on its first page. I do not change either caller here. Which of them should ask for a particular tab is a separate product decision, and this class only has to make the request possible.

I want callers to have a name for each tab instead of a bare number, so the three positions become public constants: TAB_ALL, TAB_CONSUMED and TAB_UNCONSUMED. The switch in getItem already uses the same numbers as literals, and if I left those alone there would be two independent statements of what position 2 is. Using the constants as case labels ties the fragment choice to the names callers use. They are compile-time constants, so they are legal labels, and their values 0, 1 and 2 select the same branches as before.

The titles array remains a third place that depends on the order, and I leave it as it is. An enum holding title and fragment together would remove that dependency, but it would mean reworking the adapter and an array that other classes in the package can reach, for a feature that does not need it. A sentence in the array's comment, saying that the constants are positions in it, is enough to warn whoever reorders the tabs.

The extra's key can stay private. A static newIntent, taking a Context and a tab, builds the intent and is the only thing a caller has to know. The alternative is a public key that each caller fills in, which spreads the format of the request over several classes and makes it easy to put a string where an int is expected. The method only builds the intent and does not start the activity, so the caller remains free to add flags or choose its own way of starting it. The existing jump helper is called with a class, so whether it also takes an intent still has to be checked when a caller is converted.

The moment at which the page is chosen needs some care. The tab strip follows the pager, and the file's own header says it is bound to it. If I moved the pager before the strip was bound, the strip could miss the page change and highlight the wrong title. Choosing the page after initView has returned means the strip is in place and should hear of the move like any other. I also ask for no smooth scroll, since a screen that opens on the first page and then slides away looks like a mistake.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, with the same tab in it. Suppose the screen was opened on 未消费 and the user then swiped to 已消费. The page to show is now 1, not the 2 in the intent. The pager saves its current page with the rest of the view state, provided it has an id, which it almost certainly does since it is looked up from a layout. So I apply the intent only when savedInstanceState is null and leave a recreated screen to the pager.

The other entry is onNewIntent. If a caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top, onCreate does not run, and a feature handled only there would silently do nothing. The override calls super first, which lets the fragment manager leave its saved state, then stores the intent with setIntent so that getIntent gives the latest one, and then applies the tab in the same way. Without such a flag or launch mode a new instance is created, and the onCreate path covers it.

On an open screen, an intent with no tab should not move the user. Treating a missing extra as TAB_ALL would be harmless on a new screen, but on an open one it would pull someone from 已消费 back to the full list for no reason. That is why a missing extra reads as a separate value, TAB_NONE, which is -1 and means "leave the pager where it is". On a new screen that is still the first page, so one rule serves both entries.

A tab that does not exist gets the same treatment. ViewPager does not reject a bad position, it clamps it to the nearest page, so a request for 7 would open 未消费 and look deliberate. Checking the value against titles.length turns 7, or -5, into TAB_NONE. I prefer that to throwing from newIntent, because a wrong tab number is a poor reason to keep a user from seeing their orders.

Take an intent that carries 2 under the extra. Under the present lines onCreate ignores it and the pager shows page 0, 全部订单. With the new lines requestedTab reads 2, finds it is at least 0 and below the array's length of 3, and the pager moves to page 2, 未消费. Now take the plain intent the existing callers send. Today it shows page 0. Afterwards getIntExtra yields -1, showRequestedTab does nothing, and page 0 is shown just as before.

A test should pin down the pager's current item after each kind of start: 0 for an intent without the extra, 0, 1 and 2 for the three constants, and 0 for 3 and for -5. The values just outside the range matter most, since clamping would turn 3 into 2 and hide a missing check.

Two more cases need a live activity. One opens on TAB_UNCONSUMED, moves the pager to page 1, recreates the activity and expects page 1. The other delivers a new intent to an open screen on page 1, once with TAB_UNCONSUMED, expecting page 2, and once with no tab, expecting page 1 to stay. The strip's highlighted title is worth a look by eye in the same runs, because its reaction to a page change made in code depends on that widget.

@@ -2,10 +2,14 @@
  * Shows the user's orders as three swipeable tabs: all, consumed and unconsumed. A ViewPager with
  * a FragmentPagerAdapter supplies one fragment class per tab, and a PagerSlidingTabStrip bound to
  * the pager draws the titles. The dp and sp tab sizes are converted with the screen metrics, which
- * initView loads before styling the strip.
+ * initView loads before styling the strip. The screen opens on the first tab, unless the intent
+ * comes from newIntent and asks for another one. Such an intent also works on a screen that is
+ * already open.
  */
 package com.rendavio.activity.myhome;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,21 @@
 /*我的订单 */
 public class D18_MyOrderListAct extends BaseActivity {
 
+	/** Position of the tab with all orders, which a new screen shows when no tab is named. */
+	public static final int TAB_ALL = 0;
+	/** Position of the tab with the consumed orders. */
+	public static final int TAB_CONSUMED = 1;
+	/** Position of the tab with the orders that are not consumed yet. */
+	public static final int TAB_UNCONSUMED = 2;
+
+	/**
+	 * Intent extra with the tab to show, one of the public TAB_ constants. It is private so that
+	 * callers go through newIntent.
+	 */
+	private static final String EXTRA_TAB = "order_tab";
+	/** Stands for an intent that names no tab, or one that does not exist. */
+	private static final int TAB_NONE = -1;
+
 	ViewPager pager;
 	PagerSlidingTabStrip tabs;
 	
@@ -33,7 +52,8 @@
 	
 	/**
 	 * The array order sets the page count, the titles, and which fragment each position gets in
-	 * getItem.
+	 * getItem. The public TAB_ constants are positions in this array, so a new order here must be
+	 * repeated there.
 	 */
 	static String[] titles = new String[]{"全部订单","已消费","未消费"};
 	private MyAdapter adapter;
@@ -54,11 +74,63 @@
 	private D18_MyOrderListFragment2 guide02;
 	private D18_MyOrderListFragment3 guide03;
 	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the context that will start the activity
+	 * @param tab one of TAB_ALL, TAB_CONSUMED and TAB_UNCONSUMED. Any other value is ignored, as
+	 *            if no tab had been named.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, D18_MyOrderListAct.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.d18_myorderlist_layout);
 		initView();
+		// A recreated activity gets its old intent again. The pager then restores the page the
+		// user was on, and that page must win over the tab in the intent.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+	
+	/**
+	 * Runs instead of onCreate when an intent reaches a screen that is already open, for example
+	 * with FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+	
+	/**
+	 * Moves the pager to the tab named in the intent. Without a usable tab the pager stays where
+	 * it is. Must run after initView, so that the strip is bound and can follow the pager.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = requestedTab(intent);
+		if (tab != TAB_NONE) {
+			pager.setCurrentItem(tab, false);
+		}
+	}
+	
+	/**
+	 * Returns the tab named in the intent, or TAB_NONE. The range is checked here because
+	 * ViewPager would move a bad position to the nearest page instead of ignoring it.
+	 */
+	private int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		if (tab < 0 || tab >= titles.length) {
+			return TAB_NONE;
+		}
+		return tab;
 	}
 	
 	private void initView()
@@ -108,13 +180,13 @@
 		public Fragment getItem(int position) {
 			BaseFragment fragment=null;
 			switch (position) {
-			case 0:
+			case TAB_ALL:
 				if (guide01==null) {
 					guide01 = new D18_MyOrderListFragment1();
 				}
 				fragment = new D18_MyOrderListFragment1();
 				break;
-			case 1:
+			case TAB_CONSUMED:
 				if (guide02==null) {
 					guide02 = new D18_MyOrderListFragment2();
 				}
@@ -122,7 +194,7 @@
 				// returns the same fragment.
 				fragment = guide02;
 				break;
-			case 2:
+			case TAB_UNCONSUMED:
 				if (guide03==null) {
 					guide03 = new D18_MyOrderListFragment3();
 				}
